An object menu entry forgets its bound property as soon as it has been chosen once. If the same entry is chosen again, the second object is added with no property at all, and nothing tells the user that the link is gone. Code that offers one entry for adding several objects to the same property has to bind it again after every activation. Let such an entry optionally hold its property until it is replaced or dropped, let copies inherit that choice, and let callers ask which property is bound. Entries that do not ask for this must behave as they do today.

The behaviour sits in actionPerformed of ObjAction. It hands objectName and mpi to addIfObject on the edit helper and then sets mpi to null without any condition. The comment above it says so plainly: a later activation passes null unless setMapProperty is called again. That is a sensible default for a popup that is bound each time it opens, but it is the only mode there is.

Take an entry whose object name is "Widget" and whose bound property is p. Under the present lines the first activation calls addIfObject("Widget", p) and the second calls addIfObject("Widget", null). Both calls look alike to the user, yet they mean different things. With the entry told to keep its property, both calls become addIfObject("Widget", p), and so does a third. With the entry left alone, the sequence stays p and then null, exactly as now.

The clearing cannot simply go away. The object repository already binds properties through setMapProperty, and it probably counts on the binding being spent after one use. If every binding lasted, an entry used later in some other setting could quietly attach an object to a property that the user has stopped thinking about. So the lasting form has to be asked for, and a plain boolean field, which starts out false, gives the right default without touching either public constructor.

There is a question of where the choice should live. It could be a flag on ObjAction, next to mpi, but the action is something the entry can rebuild, and a flag stored there would have to be carried across each time. ObjAction already holds a reference to its owner, so the action can ask the owner at the moment it fires. That keeps one copy of the setting, and a call to the setter takes effect at the next activation without anything being pushed into the action.

Copies need care. The private constructor copies className, label, mnemonic, icon, tooltip and compatible, and builds its own action so that binding the copy leaves the source alone. If the new choice were not copied as well, a caller could switch it on for an entry, clone it, and find the clone back in one-shot mode. I want the clone to inherit the choice but not the binding itself, since separate bindings are the reason for the fresh action. To read the field, the constructor parameter has to be an ObjectMenuProperties and not the base type. The constructor is private, so that narrowing cannot affect any other class.

A binding that lasts also needs a way to end and a way to be inspected. Ending it is already possible, because setMapProperty forwards whatever it receives and null is an acceptable value, so I only have to document that. Inspecting it is not possible today: mpi is private and has no getter. With one-shot bindings that hardly matters, but with a kept one the code that owns the menu may want to know whether an entry still points at a property that is about to disappear. I therefore add getMapProperty on the entry, backed by getProperty on the action. It answers null when nothing is bound, and also when the action is not an ObjAction.

Switching the choice off while something is bound deserves a definite answer. I could drop the binding at that moment, but then a caller who binds first and sets the mode second would lose a property that has not been used yet. It is simpler to say that the setting only decides what happens after an activation. After switching off, the next activation still passes p and then clears it, and the one after that passes null. The comment on the setter says this.

One compatibility detail concerns the owner reference. The ObjAction constructor is public and actionPerformed does not consult owner today, so an action built with a null owner fires without trouble. Asking the owner unconditionally would turn that into an exception raised after the object has been added. The condition therefore treats a missing owner as one-shot, which is the present result. Lookups that go through getObjectName, as the toolbar code does, are not involved in any of this.

I leave the order of events alone. The property is still cleared only after addIfObject returns, so an exception thrown from that call leaves the binding in place as it does now. The choice is meant to live in memory only. Whether menu entries are written out anywhere in a way that would pick up a new field still has to be checked.

A test should pin down four things. An entry with the default setting reports null from getMapProperty after one activation. An entry that keeps its property reports the same instance after two. Passing null to setMapProperty ends a kept binding. A clone of a keeping entry answers true from isKeepMapProperty while its own getMapProperty is null, and binding the clone leaves the source's property unchanged. Activation reaches the edit helper, so the first two cases probably need the application set up the way the existing menu test does it.

@@ -2,7 +2,8 @@
  * Menu properties for an object entry, whose Swing action carries a class name and an optional
  * model property. Choosing the action hands both to the edit helper's addIfObject. setClassName
  * and update keep the action's object name in step with className, and setMapProperty binds the
- * property that the next activation will pass on.
+ * property that the next activation will pass on. That activation normally uses the binding up;
+ * after setKeepMapProperty(true) it lasts until it is replaced or set to null.
  */
 package org.seldalio.userif.repository;
 
@@ -17,6 +18,12 @@
 
 public class ObjectMenuProperties extends MenuProperties {
 
+    /**
+     * Whether a bound property survives an activation. The action asks for this each time it
+     * fires, so the value lives here only.
+     */
+    private boolean keepMapProperty;
+
     public ObjectMenuProperties(final ResourceBundle rb, final String className,
                                 final boolean legacy) {
         super(rb, className, legacy);
@@ -28,9 +35,10 @@
 
     /**
      * Copies the descriptive fields but builds a fresh action, so a clone can be bound to a
-     * property without changing the original's action.
+     * property without changing the original's action. The choice to keep a property is copied,
+     * the property itself is not.
      */
-    private ObjectMenuProperties(final MenuProperties mp) {
+    private ObjectMenuProperties(final ObjectMenuProperties mp) {
         this.className = mp.className;
         this.label = mp.label;
         this.mnemonic = mp.mnemonic;
@@ -38,6 +46,7 @@
         this.tooltip = mp.tooltip;
         this.action = initialiseAction();
         this.compatible = mp.compatible;
+        this.keepMapProperty = mp.keepMapProperty;
     }
 
     // Each Repository may allocate its own specialised Action. This one sets
@@ -81,6 +90,33 @@
         }
     }
 
+    /**
+     * Returns the property that the next activation will pass on, or null if none is bound or
+     * the action cannot hold one.
+     */
+    public ModelPropertyInterface getMapProperty() {
+        if (this.action instanceof ObjAction) {
+            return ((ObjAction) action).getProperty();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses what happens to the bound property after an activation. With true it stays bound,
+     * so that several objects can be added to the same property; setMapProperty(null) drops it.
+     * With false, the default, it is cleared.
+     *
+     * Changing the choice does not touch a property that is bound already: after a change to
+     * false, the next activation still passes it on and then clears it.
+     */
+    public void setKeepMapProperty(final boolean keep) {
+        this.keepMapProperty = keep;
+    }
+
+    public boolean isKeepMapProperty() {
+        return this.keepMapProperty;
+    }
+
     public static class ObjAction extends AbstractAction {
         private String objectName;
         private ModelPropertyInterface mpi;
@@ -93,11 +129,19 @@
 
         /**
          * The bound property is cleared after the call, so a later activation passes null unless
-         * setMapProperty is called again.
+         * setMapProperty is called again. If the owner keeps its property, the binding stays and
+         * later activations pass the same one.
          */
         public void actionPerformed(final ActionEvent e) {
             EditHelper.getEditHelper().addIfObject(this.objectName, this.mpi);
-            this.mpi = null;
+            // An action without an owner has nobody to ask and uses its property once.
+            if (this.owner == null || !this.owner.isKeepMapProperty()) {
+                this.mpi = null;
+            }
+        }
+
+        public ModelPropertyInterface getProperty() {
+            return this.mpi;
         }
 
         public void setObjectName(final String objectName) {
